The rule for recognising a MainFreshFragment parent is written out separately for the cart count, the fly-to-cart target and the location read, in two different styles. State it once, so the three uses cannot drift apart. Behaviour must stay the same.

Three methods need the parent as a MainFreshFragment, and each works it out alone. updateParentCartCount and loadGoods call getParentFragment() once for a null check, again for instanceof and a third time for the cast. animateToCart keeps the result in a local but repeats the same null check, instanceof and cast. The null checks add nothing, because instanceof is already false for null. If the rule for what counts as a suitable parent ever changes, three conditions have to be changed in step.

I want one private lookup that returns the parent as a MainFreshFragment, or null if there is none or it has another type. Each caller then tests only for null. I considered passing an action into a shared helper, but the three bodies do unrelated things: one raises cartNum, one measures flCart, one copies latitude and longitude. A nullable return keeps those bodies as they are. An unconditional cast would be shorter still, but it would throw for a parent of another type, which today is quietly skipped.

With a MainFreshFragment parent whose cartNum is 2, the present condition passes and cartNum becomes 3 before refreshCartBadge() runs; with the lookup, the reference is non-null and the same two statements run. With no parent, or a plain Fragment as parent, the present conditions are false and the bodies are skipped; the lookup gives null and they are skipped again. In animateToCart that leaves cartLocation at its initial (0, 0). The separate check on flCart has to stay, since a suitable parent may still have no cart view.

MainFreshFragment creates this fragment itself, so the matching case is probably the usual one. The lookup must run on every call and not be stored in a field, because loadGoods is meant to pick up the parent's current coordinates for each request. A test should pin down the three parent cases, none, another type and MainFreshFragment, checking that only the last changes cartNum.

@@ -164,12 +164,21 @@
         return false;
     }
 
+    /**
+     * Returns the current parent as a MainFreshFragment, or null when there is no parent or it is
+     * of another type.
+     */
+    private MainFreshFragment findMainFreshParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MainFreshFragment ? (MainFreshFragment) parent : null;
+    }
+
     private void updateParentCartCount() {
         // Changes the cart count only when the parent is a MainFreshFragment. The count is raised
         // by one locally and the parent redraws its badge, without asking the server for the new
         // count.
-        if (getParentFragment() != null && getParentFragment() instanceof MainFreshFragment) {
-            MainFreshFragment fragment = (MainFreshFragment) getParentFragment();
+        MainFreshFragment fragment = findMainFreshParent();
+        if (fragment != null) {
             fragment.cartNum++;
             fragment.refreshCartBadge();
         }
@@ -186,12 +195,11 @@
                 icon.getMeasuredWidth(), icon.getMeasuredHeight());
 
         int[] cartLocation = new int[2];
-        Fragment parentFragment = getParentFragment();
+        MainFreshFragment fragment = findMainFreshParent();
         // The target point is a quarter of the cart view's size inside its top-left corner. For
         // example, a 120x120 cart at window (900, 1700) gives (930, 1730). Without a parent cart
         // view the target stays (0, 0).
-        if (parentFragment != null && parentFragment instanceof MainFreshFragment) {
-            MainFreshFragment fragment = (MainFreshFragment) parentFragment;
+        if (fragment != null) {
             if (fragment.flCart != null) {
                 fragment.flCart.getLocationInWindow(cartLocation);
                 int cartWidth = fragment.flCart.getMeasuredWidth();
@@ -325,8 +333,8 @@
     private void loadGoods() {
         // Location is read from the parent on every request, so a change in the parent's
         // coordinates applies to the next page fetched.
-        if (getParentFragment() != null && getParentFragment() instanceof MainFreshFragment) {
-            MainFreshFragment fragment = (MainFreshFragment) getParentFragment();
+        MainFreshFragment fragment = findMainFreshParent();
+        if (fragment != null) {
             latitude = fragment.latitude;
             longitude = fragment.longitude;
         }
